The auto-size helper declares a text-size change listener interface and keeps a list of listeners that it notifies after each sizing pass. However, nothing outside the class can ever put a listener into that list, so the notification path is dead. Callers have no way to learn that the text was shrunk. They need this, for example, to resize neighbouring views or to adjust padding. Callers should be able to register and unregister listeners. Listeners should also hear when disabling the helper puts the text back to its original size, because that is a real size change too.

Today `autoSizeText` reads `textView.getTextSize()` before and after `autoSize` runs and calls `notifyListeners(newTextSize, oldTextSize)` when the two differ. `notifyListeners` returns at once when `listeners` is null. That field is a private `ArrayList<OnTextSizeChangeListener>` that is never assigned anywhere in the class, and no public method exposes it. So `listeners` is always null, and the public `OnTextSizeChangeListener` interface cannot be used in practice. The gap belongs to this class alone: the helper already knows exactly when it changes the size but has no way to tell anyone.

The fix is a pair of public methods, `addOnTextSizeChangeListener` and `removeOnTextSizeChangeListener`. Both return the helper, so they chain like `setMinTextSize`, `setPrecision` and `setMaxLines`, of which callers already chain `setMinTextSize` and `setMaxLines` after `attach`.

The list is created lazily on the first add. That keeps helpers without listeners as cheap as they are now, and it keeps the existing null check in `notifyListeners` meaningful. Adding null does nothing. Adding a listener that is already registered also does nothing, so each listener hears a given change once. Removing a listener that was never added, or removing before any add, is harmless.

I could instead take listeners through `attach` as an extra parameter. I reject that because it would add yet another overload to a factory that already has two. It would also suggest that listeners are fixed at creation, when a caller may want to stop listening later.

Inside `notifyListeners` I iterate over a copy of the list rather than the list itself. A listener that reacts to a size change by removing itself would otherwise make the enhanced for loop throw `ConcurrentModificationException`. With the copy, that listener still gets the current callback, and a removal or addition made during the callback applies from the next change onward. I also return early on an empty list, so no copy is made when every listener has been removed.

The second part is `setEnabled(false)`. Today it removes the text watcher and the layout listener and then calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize)` with no notification. The header comment promises that listeners hear of any real change, and a restore from a shrunk size is one. So I read the size before the restore and after it, and notify when they differ, the same way `autoSizeText` does.

The hooks are removed before the size is set. A layout pass triggered by the restore therefore cannot re-enter `autoSizeText`, and the listener sees exactly one callback for the restore. When the view was never shrunk, old and new are equal and nothing is sent, matching the rule in `autoSizeText`. The enable branch already goes through `autoSizeText`, so it notifies already.

A worked example: a view whose captured size is 48 px is shrunk by a pass to 30 px, and then `setEnabled(false)` is called. Under the present lines no listener can be registered, and even if one could, the restore to 48 px would pass silently. Under the new lines, a registered listener receives `onTextSizeChange(30, 48)` from the shrinking pass and later `onTextSizeChange(48, 30)` from the disable.

A second example: a helper that never shrank, still at 48 px, is disabled. Old and new are both 48, so the listener is not called, before or after the change.

One edge case to document rather than change: `attach` enables the helper, and so runs the first pass, before it returns. A listener added in the chained call after `attach` therefore misses that first shrink. Callers who need the starting size can read `getTextSize` on the view. Changing `attach` to defer enabling would alter what existing callers get. One caller in the program chains `setMinTextSize` and `setMaxLines` onto `attach` and relies on sizing being live, so I leave it alone.

Existing callers are unaffected. The test that attaches, sets precision 0, disables and then sets a 40 px minimum registers no listener, so the new notify in the disable path finds no list and returns.

I also update the header comment, the comment on the `listeners` field and the comment in the disable branch so they describe how listeners get in and that the restore is reported.

A test should pin down several things. A registered listener gets the pixel sizes in new-then-old order after a shrinking pass. Adding the same listener twice yields one callback. A removed listener hears nothing. A listener that removes itself during its callback causes no exception. Disabling after a shrink reports the restore, while disabling an unshrunk helper reports nothing.

@@ -5,8 +5,8 @@
  * layout listener that call autoSizeText after each text change and layout pass. autoSize measures
  * the text at the captured size; when it overflows, findTextSize bisects between 0 and that size
  * using StaticLayout line counts and widths. The result is clamped and applied in pixels,
- * listeners hear of any real change, and disabling removes both hooks and restores the captured
- * size.
+ * listeners registered with addOnTextSizeChangeListener hear of any real change, and disabling
+ * removes both hooks and restores the captured size, which listeners also hear of.
  */
 package com.st.calc.util;
 
@@ -75,6 +75,7 @@
 
     /**
      * 文字大小发生变化时通知
+     * Created on the first addOnTextSizeChangeListener call, so it stays null until then.
      */
     private ArrayList<OnTextSizeChangeListener> listeners;
 
@@ -444,9 +445,46 @@
             } else {
                 textView.removeTextChangedListener(textWatcher);
                 textView.removeOnLayoutChangeListener(layoutListener);
-                // Disabling restores the size captured at construction, undoing any shrink.
+                // Disabling restores the size captured at construction, undoing any shrink, and
+                // listeners hear of the restore like any other real change.
+                final float oldTextSize = textView.getTextSize();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+                final float newTextSize = textView.getTextSize();
+                if (newTextSize != oldTextSize) {
+                    notifyListeners(newTextSize, oldTextSize);
+                }
             }
+        }
+        return this;
+    }
+
+    /**
+     * 添加文字大小变化的监听
+     * @param listener 监听，为null时忽略
+     * @return
+     */
+    public AutoSizeTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        // Null and already registered listeners are ignored, so each one hears a change once.
+        if (listener == null) {
+            return this;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除文字大小变化的监听
+     * @param listener
+     * @return
+     */
+    public AutoSizeTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
         return this;
     }
@@ -480,11 +518,14 @@
     }
 
     private void notifyListeners(float newTextSize, float oldTextSize) {
-        if (listeners == null) {
+        if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
-        for (OnTextSizeChangeListener listener : listeners) {
+        // A copy lets a listener add or remove listeners from inside its callback; such changes
+        // apply from the next size change on.
+        ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<OnTextSizeChangeListener>(listeners);
+        for (OnTextSizeChangeListener listener : snapshot) {
             listener.onTextSizeChange(newTextSize, oldTextSize);
         }
     }
@@ -492,8 +533,9 @@
     public interface OnTextSizeChangeListener {
         /**
          * 文字大小变化时候
-         * @param newTextSize
-         * @param oldTextSize
+         * Called after a sizing pass or a restore on disabling changes the size.
+         * @param newTextSize 新的文字大小（像素）
+         * @param oldTextSize 原来的文字大小（像素）
          */
         void onTextSizeChange(float newTextSize, float oldTextSize);
     }
